The built-in value definitions registry only exposes the highest built-in id. Anyone who wants to know whether a given value definition id is built-in, or how many built-ins exist, has to fetch the last id and do the range arithmetic themselves. Callers have to repeat that comparison, and they can get it wrong at the bounds (for example, an off-by-one on the last id, or forgetting negative ids). We want the registry to answer these questions directly. A single built-in definition should also be able to say whether its id lies in a registry's built-in range. A one-off check should also be possible without leaving an owned registry wrapper behind.

Today the outer class is a thin wrapper around a native registry. Its static get returns a new wrapper that owns the pointer it receives, or null for a zero address. Its only query is getLastBuiltinValueDefinitionId, which reads a single integer through OsmAndCoreJNI. That integer is all the registry offers. Every question about the built-in range therefore starts with that number and some hand-written comparison.

From the rest of the program I know that the test reads the last id via get().getLastBuiltinValueDefinitionId(). I also know the stub sets lastBuiltinValueDefinitionId to the size of its built-in list minus one. This probably means built-in ids are dense and zero-based, so the range is from 0 up to and including the last id. That inclusive upper bound is exactly where callers can slip. Using < instead of <= silently drops the final built-in, and forgetting the lower bound lets -1 through.

I want to add three things to the outer class. The first is a count, getBuiltinValueDefinitionsCount, which is the last id plus one. The second is a membership test, isBuiltinValueDefinitionId, which returns true when id >= 0 and id <= the last id. The third is a static convenience, isBuiltinId, for one-off checks. Both instance methods are built on getLastBuiltinValueDefinitionId, so they read the same native field and stay consistent with it. I do not need any new native entry point, and the JNI surface stays unchanged.

The static convenience exists because of how get behaves. Each call returns a wrapper that owns its handle. A caller that writes get().something() therefore leaves an owned wrapper for finalize to clean up, which the test already does. The helper calls get and returns false if the result is null, since a missing registry has no built-ins. Otherwise it asks the wrapper and calls delete in a finally block. The comment on get already states that delete releases the handle that call received. Releasing it right away is therefore safe and does not affect other wrappers. I considered caching one registry wrapper in a static field instead, but that adds shared state and lifetime questions this class has avoided so far. A scoped get and delete is simpler and stays honest about ownership.

For the nested MapStyleBuiltinValueDefinition, I add isWithin, which takes a registry and checks getId() against it. Putting the check on the definition reads naturally at call sites that already hold a definition. Taking the registry as a parameter keeps the definition from quietly acquiring and releasing its own registry handle on every call. A caller that has a registry can reuse it, and a caller that only has an id can use the static helper. I do not add a null check on the parameter. Passing null is a caller bug, and the resulting NullPointerException is the right signal.

Here are some examples with the last id at 10. Today, a caller checking id 10 must write something like id <= last and gets true only if they chose <= correctly. With the new methods, isBuiltinValueDefinitionId(10) is true, isBuiltinValueDefinitionId(11) is false, and isBuiltinValueDefinitionId(-1) is false. getBuiltinValueDefinitionsCount() returns 11. Another case is a registry whose last id is -1, meaning no built-ins. Then the count is 0 and every id is rejected, because nothing satisfies both id >= 0 and id <= -1. This falls out of the comparison without any special case.

Some edge cases need thought. If getId is called on a deleted nested definition, it reads through a zero pointer, as the existing comment notes. isWithin inherits that behaviour and neither hides nor worsens it. For the static helper, a null result from get is handled before the try block, so delete is never called on null. Nothing about getLastBuiltinValueDefinitionId, get, delete or the constructors changes. The existing test line still compiles and returns the same value.

The comments need to match the new behaviour. The file header currently describes the class as wrapping the registry and its memory handling only. I extend it to say the registry also answers range and count questions. The nested class's javadoc describes only pointer ownership, so I add a sentence saying it can check its id against a registry. I also add a short javadoc on getLastBuiltinValueDefinitionId stating that the range starts at zero and the last id is inclusive. That statement is the contract the new methods rely on, and it is better written down once than inferred at each call site.

A test should pin down the bounds. It should get a registry, read last, and assert that isBuiltinValueDefinitionId holds for 0 and for last. It should also assert the check fails for last + 1 and for -1. It should check that getBuiltinValueDefinitionsCount equals last + 1. For the static helper, the test should assert that isBuiltinId(0) and isBuiltinId(last) are true and isBuiltinId(last + 1) is false. If the stub tracks owned handles, the test can also confirm that the helper's registry wrapper has been released afterwards.

This keeps the change within the class's own purpose, which is describing the built-in value definitions. It exposes derived facts about the one number the native side already provides. It does not add generic conveniences that would fit any SWIG wrapper.

@@ -2,7 +2,8 @@
  * Wraps a native registry of built-in map style value definitions, which is reached through the
  * static get. A nested wrapper for a single built-in definition extends MapStyleValueDefinition.
  * Both types keep a native pointer and an ownership flag, and both free native memory in delete,
- * which finalize also calls.
+ * which finalize also calls. The registry also reports how many built-in definitions exist and
+ * whether a given value definition id falls within the built-in range.
  */
 package net.norlalix.core.jni;
 
@@ -41,14 +42,49 @@
     return (cPtr == 0) ? null : new MapStyleBuiltinValueDefinitions(cPtr, true);
   }
 
+  /**
+   * Checks an id against the built-in range without keeping a registry wrapper around: the wrapper
+   * obtained from get is released before returning. A missing registry counts as having no built-ins.
+   */
+  public static boolean isBuiltinId(int id) {
+    MapStyleBuiltinValueDefinitions definitions = get();
+    if (definitions == null) {
+      return false;
+    }
+    try {
+      return definitions.isBuiltinValueDefinitionId(id);
+    } finally {
+      definitions.delete();
+    }
+  }
+
+  /**
+   * Returns the highest id assigned to a built-in value definition; built-in ids run from zero up to
+   * and including this value.
+   */
   public int getLastBuiltinValueDefinitionId() {
     return OsmAndCoreJNI.MapStyleBuiltinValueDefinitions_lastBuiltinValueDefinitionId_get(swigCPtr, this);
   }
 
   /**
+   * Returns how many built-in value definitions the registry holds, one more than the last id.
+   */
+  public int getBuiltinValueDefinitionsCount() {
+    return getLastBuiltinValueDefinitionId() + 1;
+  }
+
+  /**
+   * Tells whether the id falls within the built-in range, from zero up to and including the last id.
+   */
+  public boolean isBuiltinValueDefinitionId(int id) {
+    return id >= 0 && id <= getLastBuiltinValueDefinitionId();
+  }
+
+  /**
    * Keeps its own pointer besides the one held by MapStyleValueDefinition. The parent receives an
    * upcast address from the native helper and always owns it, while this class owns cPtr only when
-   * cMemoryOwn is true.
+   * cMemoryOwn is true. A definition can also check whether its id lies within the built-in range
+   * of a given registry.
    */
   public static class MapStyleBuiltinValueDefinition extends MapStyleValueDefinition {
     private long swigCPtr;
@@ -89,6 +125,13 @@
       return OsmAndCoreJNI.MapStyleBuiltinValueDefinitions_MapStyleBuiltinValueDefinition_id_get(swigCPtr, this);
     }
 
+    /**
+     * Tells whether this definition's id lies within the built-in range of the given registry.
+     */
+    public boolean isWithin(MapStyleBuiltinValueDefinitions definitions) {
+      return definitions.isBuiltinValueDefinitionId(getId());
+    }
+
   }
 
 }
